Values for an action item reach the right columns only because two hand-kept lists agree: the order in which the table registers its columns and the order in which the insert binds them. If they drift apart, nothing complains. A swap of the acknowledged and creation times, for example, would quietly store each in the other's column. Please make each value follow its own column, so the registration order is the only one to maintain. Column names, the current column order, the stored values and the index handed back to the caller must stay as they are.

The two orders match today, so no row is being stored wrongly at the moment. The fault is in how the match is kept. The constructor passes twelve columns to `addColumns`, and `bindValues` walks a counter `x` through twelve binds that never mention a column. The comment in the constructor admits that reordering one without the other would store values in the wrong columns, and that comment is the only safeguard.

The acknowledged and creation times show how bad a slip would be. Both are bound as timestamps, so a swap gives no type error. The repository selects items whose acknowledged time is null and sorts them by creation time. A new item with its creation time in the acknowledged column would therefore drop out of that query, and no exception would point to the cause.

Suppose the base returns 2 as the next free index, and someone moves `creationDateTime` ahead of `acknowledgedDateTime` in the constructor only. Under the present lines parameter 6 now belongs to the creation column but still receives `value.acknowledgedDateTime`, and parameter 7 receives the creation time although it belongs to the acknowledged column. Under the new lines the creation column gets offset 4 and the acknowledged column offset 5, so the creation time goes to 6 and the acknowledged time to 7, each where it belongs. With the order left as it is, acknowledged stays at 6 and creation at 7 both before and after.

I want the constructor's list to be the one source of order, with each bind naming the column it fills. The simplest way is to note a column's offset at the moment it is handed to `addColumns`. Java evaluates arguments left to right, so a small generic pass-through that records the current map size and returns the column gives offsets 0 to 11 in exactly the order of the call. It returns the same static type it receives, so `addColumns` still gets the arguments it gets now.

One alternative is a set of numeric offset constants beside the columns, but that is just a second list to keep in step. Another is one shared array used for both registration and binding. That needs the common column type that `addColumns` accepts, which this code never names, and the binds would still need a lookup. I key the map by identity because the columns are single static objects and I don't want to depend on how they define equality. The map is filled only during construction and only read afterwards.

A mistake in membership behaves better too. If a column is bound but was never registered, its lookup yields null and unboxing it throws a `NullPointerException` on the very line that names the column, before that bind happens. If a column is registered but nobody binds it, the other values still land correctly, whereas the running counter would shift everything after the gap. That missing value itself still goes unreported, and I leave it so, since the purpose here is placement.

The return value has to keep its meaning as the next free index. It becomes the base index plus the number of recorded columns, so with a base result of 2 it is 14, the same as twelve increments give now. The bind calls keep their sequence and their nullable or non-nullable form, so a null title fails as it does today. The cost is one small map per table and twelve lookups per row, which is minor next to executing an insert.

This relies on `addColumns` keeping argument order and on the insert statement following it, which the present counter probably relies on as well. A test should insert an item with a distinct value in every field and a null acknowledged time, read each one back by column name, and check the returned index. Reading by name matters, because a check by position could repeat the very mistake it is meant to catch.

@@ -8,6 +8,9 @@
 
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.calrirel.android.datamodel.columns.IdTable;
 import com.calrirel.android.datamodel.columns.LongColumn;
 import com.calrirel.android.datamodel.columns.PrefixedTextColumn;
@@ -15,14 +18,18 @@
 import com.calrirel.android.datamodel.columns.TextColumn;
 
 public class ActionItemTable extends IdTable<ActionItem> {
+    // Offset of each added column from the first parameter that follows the base columns.
+    private final Map<Object, Integer> offsets = new IdentityHashMap<Object, Integer>();
+
     public ActionItemTable(final String name) {
         super(name);
-        // This order, with acknowledged_date_time before creation_date_time, must match the bind
-        // order in bindValues. Reordering one without the other would store values in the wrong
-        // columns.
-        this.addColumns(this.type, this.blockingStatus, this.dueDate, this.expirationDate, this.acknowledgedDateTime,
-                this.creationDateTime, this.businessId, this.businessName, this.title, this.description, this.message,
-                this.link);
+        // The order is set here alone. Arguments are evaluated left to right, so each column is
+        // given the offset at which addColumns receives it, and bindValues looks that offset up.
+        this.addColumns(this.placed(this.type), this.placed(this.blockingStatus), this.placed(this.dueDate),
+                this.placed(this.expirationDate), this.placed(this.acknowledgedDateTime),
+                this.placed(this.creationDateTime), this.placed(this.businessId), this.placed(this.businessName),
+                this.placed(this.title), this.placed(this.description), this.placed(this.message),
+                this.placed(this.link));
     }
 
     /**
@@ -45,23 +52,31 @@
     @Override
     public int bindValues(SQLiteStatement stmt, ActionItem value) {
         // The base binds its own columns and returns the next free parameter index. Each bind here
-        // uses x and then advances it, and the final x is returned to the caller.
-        int x = super.bindValues(stmt, value);
-        stmt.bindLong(x++, value.type);
-        stmt.bindLong(x++, value.blockingStatus);
+        // adds its column's offset to that index; a column that was never registered fails here.
+        final int first = super.bindValues(stmt, value);
+        stmt.bindLong(first + this.offsets.get(this.type), value.type);
+        stmt.bindLong(first + this.offsets.get(this.blockingStatus), value.blockingStatus);
         // Due and expiration dates are bound as dates, and the acknowledged and creation times as
         // timestamps. Of the object fields, only creationDateTime and title use non-nullable
         // binds.
-        bindNullableDate(stmt, x++, value.dueDate);
-        bindNullableDate(stmt, x++, value.expirationDate);
-        bindNullableTimestamp(stmt, x++, value.acknowledgedDateTime);
-        bindTimestamp(stmt, x++, value.creationDateTime);
-        bindNullableString(stmt, x++, value.businessId);
-        bindNullableString(stmt, x++, value.businessName);
-        stmt.bindString(x++, value.title);
-        bindNullableString(stmt, x++, value.description);
-        bindNullableString(stmt, x++, value.message);
-        bindNullableString(stmt, x++, value.link);
-        return x;
+        bindNullableDate(stmt, first + this.offsets.get(this.dueDate), value.dueDate);
+        bindNullableDate(stmt, first + this.offsets.get(this.expirationDate), value.expirationDate);
+        bindNullableTimestamp(stmt, first + this.offsets.get(this.acknowledgedDateTime), value.acknowledgedDateTime);
+        bindTimestamp(stmt, first + this.offsets.get(this.creationDateTime), value.creationDateTime);
+        bindNullableString(stmt, first + this.offsets.get(this.businessId), value.businessId);
+        bindNullableString(stmt, first + this.offsets.get(this.businessName), value.businessName);
+        stmt.bindString(first + this.offsets.get(this.title), value.title);
+        bindNullableString(stmt, first + this.offsets.get(this.description), value.description);
+        bindNullableString(stmt, first + this.offsets.get(this.message), value.message);
+        bindNullableString(stmt, first + this.offsets.get(this.link), value.link);
+        return first + this.offsets.size();
+    }
+
+    /**
+     * Notes the offset of a column on its way into addColumns.
+     */
+    private <C> C placed(final C column) {
+        this.offsets.put(column, this.offsets.size());
+        return column;
     }
 }
